The sign-in test helpers only cover a user who completes the web form. `signInOnTheWeb` always sends a form and always delivers the redirect to the launcher, so no test can play the user who opens the form in the Custom Tab and closes it without signing in. That is an ordinary way to leave the screen, and a launcher that hung there would go unnoticed.

Tests should be able to act out that departure from the same starting intent and get the finished launcher back to inspect. Existing calls to `signInOnTheWeb` must keep working exactly as they do.

Today `signInOnTheWeb` is one straight run. It waits until the launcher has started the tab, pauses the launcher, passes the tab's address and the form to `submitWebForm`, wraps the result in an `ACTION_VIEW` intent, delivers that with `newIntent`, resumes, and waits for `isFinishing`. Every step after the pause assumes the user sent something. The need comes from that shape: the only things a caller can vary are the starting intent and which form is sent, never whether one is sent.

The two ways of leaving the form share most of the path. Opening the tab is identical, and so is the end, where the launcher is resumed and must finish. The only difference is whether a redirect arrives between the pause and the resume. So I want to cut the run at the pause: a private `openWebForm` goes as far as the paused launcher and returns the open form, and a small private class, `OpenedWebForm`, offers the two departures, `send` and `close`. The public helpers then become one line each, `signInOnTheWeb` and a new `abandonSignInOnTheWeb`.

The smaller alternative is a nullable `form` on `signInOnTheWeb`, where null means the tab is closed. I reject it because a function named for signing in would then also mean not signing in, and a call passing null tells the reader nothing. Passing an empty `FormBody` is no substitute either, since it would still go through `submitWebForm` and still need a redirect to parse. Copying the whole function without its redirect lines would work, but then the opening steps would live twice, including the wait for the tab and the paused choreographer, and they could drift apart.

Take a completed sign-in first. With a form that the server accepts, the present lines call `submitWebForm`, then `newIntent` with the redirect, then `resume`, and return the launcher once `isFinishing` is true. Under the new lines `signInOnTheWeb(intent, form)` makes the same calls in the same order: `send` does the submission and `newIntent`, and `backToLauncher` does the resume and the wait. The signature and the returned activity stay as they are, so existing callers have nothing to adapt.

Now take the user who closes the tab. The present lines have no input that expresses it. Under the new lines `abandonSignInOnTheWeb(intent)` opens the form, pauses the launcher, and resumes it with no `newIntent` and no call to `submitWebForm`. The launcher therefore comes back without a redirect, which is what it gets on a device when the tab above it goes away. The helper then waits for `isFinishing` just as the completed sign-in does.

The order around the pause matters for this case. The launcher must have started the tab before it is paused and resumed, otherwise the second resume might be taken for the first and open the form instead of reacting to its closing. The existing `idleUntil` on `tab` already guarantees that, and it stays ahead of `controller.pause()` in `openWebForm`, so both departures rely on it.

I make the abandoned path wait for the launcher to finish, and do not return right after the resume. A launcher that stays open with nothing above it is the fault worth catching, and the wait is what exposes it. This does rest on the launcher treating a resume without a redirect as a cancellation, which is probably so but still has to be checked against `AuthLauncherActivity`. I leave the result code out of the helper, because `isFinishing` says nothing about it and the returned activity lets each test examine it.

A test built on this should pin down that the abandoned launcher finishes and that its result is not the one a completed sign-in gives. It is also worth abandoning once and then calling `signInOnTheWeb` with the same intent, to show that a closed tab does not spoil the next attempt. Beyond the code itself, `OpenedWebForm` needs an import for `ActivityController`, which comes from Robolectric, already in use here.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import stubserver.idleUntil
 
@@ -33,6 +34,29 @@
     shadowOf(app.packageManager).addServiceIfNotPresent(chrome)
     shadowOf(app.packageManager).addIntentFilterForService(chrome, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
     shadowOf(app).setComponentNameAndServiceForBindService(chrome, CustomTabLauncherTest.Browser().onBind(Intent()))
+}
+
+/**
+ * The server's web form at [page], open in the Custom Tab above the launcher, which [controller] holds paused. The user
+ * leaves it once, by [send] or by [close]; both return the launcher once it finished.
+ */
+private class OpenedWebForm(private val controller: ActivityController<AuthLauncherActivity>, private val page: String) {
+
+    /** The user sends [form], and the page's redirect comes back to the launcher (onNewIntent). */
+    fun send(form: FormBody): Activity {
+        val redirect = submitWebForm(page, form)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        return backToLauncher()
+    }
+
+    /** The user closes the tab: the launcher comes back with no redirect. */
+    fun close(): Activity = backToLauncher()
+
+    private fun backToLauncher(): Activity {
+        val launcher = controller.resume().get()
+        idleUntil { launcher.isFinishing }
+        return launcher
+    }
 }
 
 /** The app started from the launcher, its main screen on the Profile tab. */
@@ -48,7 +72,16 @@
  * server's web form in the Custom Tab, the user sends [form] on it, and the page's redirect comes back to the launcher
  * (onNewIntent). Returns the launcher once it finished.
  */
-fun signInOnTheWeb(intent: Intent, form: FormBody): Activity {
+fun signInOnTheWeb(intent: Intent, form: FormBody): Activity = openWebForm(intent).send(form)
+
+/**
+ * Starts the sign-in from [intent] as [signInOnTheWeb] does, but the user closes the Custom Tab without sending the
+ * form, so no redirect comes back. Returns the launcher once it finished; its result is the caller's to check.
+ */
+fun abandonSignInOnTheWeb(intent: Intent): Activity = openWebForm(intent).close()
+
+/** Starts the launcher from [intent] and waits until it opened the server's web form in the Custom Tab. */
+private fun openWebForm(intent: Intent): OpenedWebForm {
     installBrowser()
     // frames only as the clock moves: the screen's progress indicator animates without end
     ShadowChoreographer.setPaused(true)
@@ -57,10 +90,7 @@
     var tab: Intent? = null
     idleUntil { (tab ?: shadowOf(launcher).nextStartedActivity.also { tab = it }) != null }
     controller.pause()
-    val redirect = submitWebForm(tab!!.dataString!!, form)
-    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume()
-    idleUntil { launcher.isFinishing }
-    return launcher
+    return OpenedWebForm(controller, tab!!.dataString!!)
 }
 
 /** What the server answers the signed-in user [code] for GET [path], asked with the token the code buys. */
